The loading placeholder picks its tighter or roomier spacing from the height of the whole display, not from the height it is actually given. In a short pane on a tall display it therefore uses the roomy spacing where there is least room. The bottom bar is also drawn over the lower part of the text rows, so it can hide them when height is scarce. The spacing should follow the space the placeholder really gets, and the bar should sit below the rows without covering them, including inside a scrolling parent. Existing calls must keep working unchanged.

The placeholder has two parts, a column of text rows and a bar at the bottom, and both depend on one question: is there little height or plenty? Today that question goes to `context.resources.displayMetrics.heightPixels`, converted to dp with `LocalDensity`. This value describes the display as the resources report it. It says nothing about the constraints that the parent passes to `IxreLioLoading`, so the answer can be wrong whenever the composable does not fill the screen.

The second weakness is the outer `Box`. The text column uses `fillMaxSize()`, and the bar is drawn after it with `Alignment.BottomCenter`, as the comment above the `Box` says. The column never learns how tall the bar is. As long as there is spare height nobody notices, because the lower part of the column is empty. Once the rows reach down to the bar, the bar covers them.

Both problems have the same cause: the layout does not use the space it is given. I therefore want to solve them together. If I corrected only the threshold, a short pane would get tighter spacing and could still lose its last row behind the bar. If I corrected only the overlap, the rows would be squeezed while the spacing stayed at its roomy values.

For the height I choose `BoxWithConstraints`, because its `maxHeight` is already a `Dp` and can be compared directly with `Dimensions.THRESHOLD_SMALL_DEVICE_HEIGHT`. The caller's `modifier` goes on it, so a height set through that modifier is part of the decision. Reading the window height from another platform API would be a smaller change, but it would still describe the window and not the composable. It would give the same wrong answer in a pane or a dialog.

An example shows the difference. The display is 1600 px high at density 2.0, the placeholder is given 300 dp, and I assume the threshold lies between 300 and 800 dp. The present code computes 800 dp, so `isSmallDevice` is false. The top inset and the heading gap are both `SM_2`, and the bar's vertical padding is `SM_3`. With the new code `maxHeight` is 300 dp, so the top inset becomes `NONE`, the heading gap `SM_1` and the bar's vertical padding `SM_2`. If the placeholder is given the full 800 dp, both versions pick the roomy values.

For the overlap I replace the `Box` with a `Column` that holds the text rows first and the bar second. The rows get `weight(1f)` and the bar gets no weight. A Compose `Column` measures children without weight first, so the bar keeps its natural height and the rows receive the remainder. With enough height the picture is the same as before: rows at the top, bar at the bottom edge. The outer column centres its children horizontally, which takes over the horizontal half of `BottomCenter`.

Take assumed sizes for a tight case: 200 dp of height, a bar of 80 dp, and rows that need 160 dp including their insets. At present the bar starts at 120 dp and covers the last 40 dp of what the rows need. In the new layout the rows are measured with at most 120 dp, so the lowest content shrinks instead of disappearing behind the bar. The placeholder still cannot show everything at full size in that space, but what it shows is not hidden.

An unbounded height needs separate care, for example when a caller places the placeholder inside a vertically scrolling parent. A weighted child has no remainder to share there, and a plain `weight(1f)` would give the rows a height of zero. Today `fillMaxSize()` has no effect on an unbounded height, so the rows simply wrap their content. I keep that behaviour by applying the weight only when `constraints.hasBoundedHeight` is true. In the unbounded case the rows wrap and the bar follows directly below them. Today the `Box` is then only as tall as the column, so the bar always lies over its lower end.

In that same case `maxHeight` is `Dp.Infinity`. It is not below the threshold, so the roomy spacing applies. That seems right to me, since a scrolling parent imposes no shortage of height.

The spacing choice itself is spread out at the moment. Two values are assigned in a `when`, and the bar's vertical padding is decided by a separate `if` much further down. The name `bottomPadding` also misleads, because the value is really the gap under the heading row. I want one small private class that carries all three values, so that each size case is written in one place and the names say where a value is used. The values for both cases remain the ones used today.

I split the function into the public composable, which measures and chooses, and a private one, which draws. The signature of `IxreLioLoading` stays as it is, including the default for `modifier`. The private function takes the spacing and the bounded flag as parameters and never looks at the display. This also keeps the existing layout code at its present nesting depth, so the structure stays easy to follow. `LocalContext` and `LocalDensity` are no longer needed.

The caller's `paddingValues` stay on the text column, at the top and at the bottom. With the bar now below the column, the bottom inset lies between the rows and the bar. With spare height this changes nothing visible, but in a tight or unbounded layout it costs some space. I considered dropping it, but I cannot assume that it only repeats the navigation bar inset that the bar applies itself. Ignoring a value the caller passes explicitly would be the worse surprise.

Two consequences deserve attention. `heightPixels` can leave out system bar areas that an edge-to-edge layout includes in its constraints, so a screen very close to the threshold may switch from tight to roomy spacing. That follows from measuring the real space, and I accept it. Also, `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement. A caller that sizes the placeholder through `IntrinsicSize` would fail, which is improbable for a loading screen but should be checked.

A layout test should place the composable in boxes of fixed height on a tall display. One height just below the threshold should give the tight values, and a height exactly at the threshold should give the roomy ones, because the comparison is strict. Another test should use a height too small for both parts and assert that the text column ends where the bar begins. A last test should put the placeholder in a vertically scrolling parent and check that the rows keep a height above zero and the bar sits beneath them.

@@ -1,16 +1,18 @@
 /*
  * Draws a loading placeholder: a column of three TextLoading rows sized by text styles, and a
- * rounded Surface at the bottom centre holding a row of two shimmering skeleton bars. The screen
- * height in dp decides whether the device counts as small. That one flag sets the column's top
- * inset, the gap under the first row and the bottom bar's vertical padding. The caller's
- * paddingValues are added to the column's top and bottom insets, and the caller's modifier goes on
- * the outer Box.
+ * rounded Surface below it holding a row of two shimmering skeleton bars. The height that the
+ * placeholder is given, not the height of the display, decides whether space is tight. That picks
+ * one set of spacings: the column's top inset, the gap under the first row and the bottom bar's
+ * vertical padding. The bar keeps its own height and the column gets what is left, so the bar does
+ * not cover the rows. The caller's paddingValues are added to the column's top and bottom insets,
+ * and the caller's modifier goes on the outer BoxWithConstraints.
  */
 package ixreLio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,8 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import de.mineto.app.style.composable.loading.TextLoading
 import de.mineto.app.style.composable.theme.text.Body
@@ -38,41 +38,58 @@
 
 @Composable
 fun IxreLioLoading(paddingValues: PaddingValues, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
-    val displayMetrics = context.resources.displayMetrics
-    val screenHeightPx = displayMetrics.heightPixels
-    // The pixel height is turned into dp with the current density, e.g. 1600 px at density 2.0
-    // gives 800 dp, which is then compared to the threshold.
-    val screenHeightDp = with(LocalDensity.current) { screenHeightPx.toDp() }
-    // Both paddings are vals assigned once in the when below, so every branch must set both or the
-    // code will not compile.
-    val topPadding: Dp
-    val bottomPadding: Dp
-    // Screens below the threshold height get tighter spacing
-    val isSmallDevice = screenHeightDp < Dimensions.THRESHOLD_SMALL_DEVICE_HEIGHT
-    when {
-        isSmallDevice -> {
-            topPadding = Dimensions.Spacing.NONE
-            bottomPadding = Dimensions.Spacing.SM_1
+    BoxWithConstraints(modifier = modifier) {
+        // maxHeight is the height left for the placeholder, so a short pane gets the tighter
+        // spacing on a tall display too. An unbounded height is Dp.Infinity and counts as roomy.
+        val spacing = if (maxHeight < Dimensions.THRESHOLD_SMALL_DEVICE_HEIGHT) {
+            IxreLioLoadingSpacing(
+                contentTop = Dimensions.Spacing.NONE,
+                headingGap = Dimensions.Spacing.SM_1,
+                barVertical = Dimensions.Spacing.SM_2
+            )
+        } else {
+            IxreLioLoadingSpacing(
+                contentTop = Dimensions.Spacing.SM_2,
+                headingGap = Dimensions.Spacing.SM_2,
+                barVertical = Dimensions.Spacing.SM_3
+            )
         }
+        IxreLioLoadingContent(
+            paddingValues = paddingValues,
+            spacing = spacing,
+            hasBoundedHeight = constraints.hasBoundedHeight,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
 
-        else -> {
-            topPadding = Dimensions.Spacing.SM_2
-            bottomPadding = Dimensions.Spacing.SM_2
-        }
-    }
-    // The Column fills the whole Box and the Surface is drawn after it, so the bottom bar sits on
-    // top of the column's lower part.
-    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+// The spacings that depend on the height the placeholder is given.
+private class IxreLioLoadingSpacing(
+    val contentTop: Dp,
+    val headingGap: Dp,
+    val barVertical: Dp
+)
+
+@Composable
+private fun IxreLioLoadingContent(
+    paddingValues: PaddingValues,
+    spacing: IxreLioLoadingSpacing,
+    hasBoundedHeight: Boolean,
+    modifier: Modifier
+) {
+    // The bottom bar has no weight, so it is measured first and the text rows get the rest.
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The column's bottom inset is always SM_2 on top of the caller's padding; only the top
-        // inset depends on the device size.
+        // inset depends on the available height. With an unbounded height there is no rest to
+        // share and a weight would collapse the rows to zero, so they wrap their content instead.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .then(if (hasBoundedHeight) Modifier.weight(1f) else Modifier)
                 .padding(
                     start = Dimensions.Spacing.SM_2,
                     top = paddingValues
-                        .calculateTopPadding() + topPadding,
+                        .calculateTopPadding() + spacing.contentTop,
                     end = Dimensions.Spacing.SM_2,
                     bottom = paddingValues
                         .calculateBottomPadding() + Dimensions.Spacing.SM_2
@@ -83,8 +100,8 @@
                 Headline.H3.mato, Modifier
                     .fillMaxWidth()
             )
-            // The gap under the heading row is SM_1 on small screens and SM_2 otherwise.
-            VerticalSpacer(bottomPadding)
+            // The gap under the heading row is SM_1 when height is tight and SM_2 otherwise.
+            VerticalSpacer(spacing.headingGap)
             TextLoading(
                 Body.B1.regular, Modifier
                     .width(Dimensions.Spacing.LG_4_5)
@@ -107,7 +124,7 @@
                 modifier = Modifier
                     .padding(
                         horizontal = Dimensions.Spacing.SM_2,
-                        vertical = if (isSmallDevice) Dimensions.Spacing.SM_2 else Dimensions.Spacing.SM_3
+                        vertical = spacing.barVertical
                     )
                     .navigationBarsPadding(),
                 horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_2)
